The device privacy policy page does not fit cleanly into the add-device flow. Continue opens the add-device screen with an empty intent, so any data the caller passed to this page never reaches the add flow. After Continue, or after choosing to leave setup, the policy page stays in the back stack, and backing out later shows it again. A quick double tap on Continue can also open the add-device screen twice. Finally, Continue starts in whatever state the layout declares rather than following the agree box. The page should behave as a clean pass-through step.

Today the page inflates its layout, wires a Cancel button into the left bar and connects three listeners. Continue uses a plain View.OnClickListener. It saves SHOW_DEVICE_PRIVACY as true and starts AddDeviceActivity with a fresh Intent that holds only the component. The agree checkbox switches Continue on and off, and tapping the label flips the checkbox. Cancel and back both open a dialog whose leave option calls toHomeActivity, which routes to "/common/home" through ARouter. Nothing in the file ever calls finish().

I see four problems with that, and they share one cause. The page is built as a screen in its own right, but its job is to be a gate in front of the add flow. The home device list adapter and AddDeviceLinkActivity both read SHOW_DEVICE_PRIVACY. When it is false they open this page. When it is true, AddDeviceLinkActivity presumably goes straight to the add flow. The user should end up in the same place on either path, and today they do not.

The first problem is the Intent. new Intent(DevicePrivacyPolicyActivity.this, AddDeviceActivity.class) carries nothing from getIntent(). Suppose a caller starts this page with a single string extra, for example some key mapped to a value. Under the present lines AddDeviceActivity receives an intent whose getExtras() is null, and that extra is gone. With the change, the next intent gets a copy of the launch intent's extras bundle, so AddDeviceActivity sees the same key and value. A caller with no extras gets exactly what it gets today: a bare intent for AddDeviceActivity.

I copy only the extras. I considered cloning the whole launch intent and pointing it at AddDeviceActivity, but that would also carry over the launch flags and any other routing data meant for this page. Flags such as new-task or clear-top could change how the add screen is stacked. The extras are the part that belongs to the flow, so that is all I forward. I build the intent in a small helper that tolerates a launch intent without extras, because not every caller necessarily passes any.

The second problem is the back stack. The comment in the Continue listener states plainly that the activity is not finished there. After the user agrees and moves on, backing out of AddDeviceActivity lands on the policy page again. That page then traps the user in the leave-setup dialog, because onBackPressed never calls super. Finishing right after startActivity makes the stack look the same as when the flag was already set and the caller opened the add flow directly.

The leave path has the same gap. toHomeActivity only navigates, so the policy page probably stays underneath home unless home's launch mode happens to clear it. I cannot count on that from here. I wrap navigation plus finish() in one method that the dialog's leave button calls, and toHomeActivity stays as it is.

I also considered fixing the back stack from outside this file, through a noHistory attribute or clear-top flags set by each caller. noHistory would also drop the page when the user merely switches apps mid-read, and putting flags in each caller spreads the rule around the program. Finishing explicitly at the two exits keeps the behaviour next to the code that decides to leave.

The third problem is double launches. Continue is the only clickable control here that does not use OnSingleClickListener, even though the file already uses it for Cancel and for the label. That listener probably suppresses rapid repeat taps. A double tap on Continue today can queue two AddDeviceActivity instances, and now that Continue also finishes the page, a second tap after finish() has no business starting anything. I switch Continue to OnSingleClickListener so it matches its siblings.

The fourth problem is the initial state. The checkbox listener only runs on a change, so before the first toggle Continue is enabled or disabled according to the layout file. If the layout leaves it enabled, a user can pass the gate without agreeing. In initView I set Continue's enabled state from mCBAgree.isChecked() through the same helper the listener uses, so one method holds the rule. An unchecked box at start now means a disabled Continue, whatever the XML says.

As a second safeguard, the continue method checks the box itself and returns without saving or navigating when it is unchecked. It also re-disables the button in that case, so a stray enabled state corrects itself instead of letting the flag be written. With the box unchecked, a tap now writes nothing, starts nothing and keeps the page open. With the box checked, it writes true, starts AddDeviceActivity with the forwarded extras and finishes.

Some edge cases follow from the Android lifecycle. The checkbox restores its own checked state after onCreate, and that probably fires the change listener, which is now attached before restoration, so Continue should follow the restored value. The preference key and its boolean value do not change, so the three readers of SHOW_DEVICE_PRIVACY behave as before. The key is still written before the next activity starts.

The Cancel button, the dialog texts, the title handling, the web padding and the URL loading all stay as they are. The header comment needs updating to say that Continue forwards the caller's extras and both exits close the page, and the stale "not finished here" comment goes away with the listener body it described.

A test should pin down several things. First, launch with a known extra, check the box, trigger Continue, and assert three results: the started intent targets AddDeviceActivity and carries that extra, the preference reads true, and the activity is finishing. Second, launch with the box unchecked and assert two results: Continue is disabled, and invoking it leaves the preference false and starts nothing. Third, choose leave in the dialog and assert the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows the device-add privacy policy as a web page inside the Cordova base activity, with an
  * agree checkbox that enables Continue. Tapping Continue records a boolean under
- * SHOW_DEVICE_PRIVACY in preferences and opens AddDeviceActivity. Cancel and the back key both
- * open a confirmation dialog, and choosing to leave routes to "/common/home". onCreate must
+ * SHOW_DEVICE_PRIVACY in preferences, opens AddDeviceActivity with every extra this screen was
+ * started with, and closes this screen. Cancel and the back key both open a confirmation dialog,
+ * and choosing to leave routes to "/common/home" and closes this screen as well. onCreate must
  * inflate the layout before findView, initView and setListener run, because they look up and
  * configure its views.
  */
@@ -58,21 +59,18 @@
                 showCancelDialog();
             }
         });
-        mBtnNext.setOnClickListener(new View.OnClickListener() {
+        // Single-click guard, like the other buttons here, so a double tap cannot start the add
+        // flow twice.
+        mBtnNext.setOnClickListener(new OnSingleClickListener() {
             @Override
-            public void onClick(View v) {
-                // The flag is saved before AddDeviceActivity starts. This activity is not finished
-                // here.
-                BLPreferencesUtils.putBoolean(DevicePrivacyPolicyActivity.this, SHOW_DEVICE_PRIVACY,true);
-                Intent intent = new Intent(DevicePrivacyPolicyActivity.this, AddDeviceActivity.class);
-                startActivity(intent);
+            public void doOnClick(View v) {
+                continueToAddDevice();
             }
         });
         mCBAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Continue is enabled only while the box is checked.
-                mBtnNext.setEnabled(isChecked);
+                refreshNextButton(isChecked);
             }
         });
         mTVPrivacyAccept.setOnClickListener(new OnSingleClickListener() {
@@ -85,6 +83,47 @@
         });
     }
 
+    /**
+     * Continue is enabled only while the agree box is checked. Called once when the view is set
+     * up, so the button never starts out enabled before the user has agreed, and again on every
+     * change of the box.
+     */
+    private void refreshNextButton(boolean agreed) {
+        mBtnNext.setEnabled(agreed);
+    }
+
+    /**
+     * Records the agreement and moves on to AddDeviceActivity. The flag is saved before the next
+     * screen starts, and this screen is finished afterwards so that backing out of the add flow
+     * does not land on the policy page again.
+     */
+    private void continueToAddDevice() {
+        if (!mCBAgree.isChecked()) {
+            refreshNextButton(false);
+            return;
+        }
+        BLPreferencesUtils.putBoolean(DevicePrivacyPolicyActivity.this, SHOW_DEVICE_PRIVACY,true);
+        startActivity(buildAddDeviceIntent());
+        finish();
+    }
+
+    /**
+     * Builds the intent for AddDeviceActivity, carrying over every extra this screen was started
+     * with, so a caller that routes through the policy page hands the add flow the same data it
+     * would pass when opening AddDeviceActivity directly. Launch flags are not copied.
+     */
+    private Intent buildAddDeviceIntent() {
+        Intent intent = new Intent(DevicePrivacyPolicyActivity.this, AddDeviceActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+        }
+        return intent;
+    }
+
     private void showCancelDialog() {
         BLAlertDialog.Builder(this)
                 .setMessage(BLMultiResourceFactory.text(R.string.common_device_discover_leave_setup_notice))
@@ -92,7 +131,7 @@
                 .setCacelButton(BLMultiResourceFactory.text(R.string.common_device_discover_leave_setup), new BLAlertDialog.OnBLDialogBtnListener() {
                     @Override
                     public void onClick(Button btn) {
-                        toHomeActivity();
+                        leaveSetup();
                     }
                 })
                 .show();
@@ -102,6 +141,15 @@
     private void toHomeActivity(){
         // Navigates through ARouter by route path rather than by a class reference.
         ARouter.getInstance().build("/common/home").navigation();
+    }
+
+    /**
+     * Leaving setup goes back to the home screen and closes this page, so it does not stay
+     * underneath home waiting for another back press.
+     */
+    private void leaveSetup() {
+        toHomeActivity();
+        finish();
     }
 
     @Override
@@ -114,6 +162,8 @@
         // Sets 96 dp of bottom padding on the base class's web layout, converted to pixels for the
         // screen density.
         mContentWebLayout.setPadding(0,0,0,BLConvertUtils.dp2px(96.0F));
+        // Start Continue in line with the box instead of whatever the layout declares.
+        refreshNextButton(mCBAgree.isChecked());
     }
 
     @Override
